The axolotl evolution skill gives its holder the same hidden Regeneration II everywhere, so nothing about it reflects the axolotl it is named after. Axolotls are water creatures, and a holder should heal faster while wet. The wanted behaviour is Regeneration III while the player is in water or standing in rain, and Regeneration II everywhere else, still hidden and without particles. Stronger regeneration from other sources must still be left alone. After leaving the water, the boost should run out naturally and then drop back to the land level, without any flicker or stacking.

Today `onTick` does nothing for non-players and returns early on the client. On the server it reads the current `MobEffects.REGENERATION` instance. If there is none, or its amplifier is below 1, it adds a new one for 100 ticks at amplifier 1, hidden and without particles. The amplifier appears only as the literal 1, and the same literal appears in the `< 1` check. Nothing about where the player stands is ever consulted, so a holder swimming in a lake gets exactly what a holder in a desert gets.

The missing piece is a wanted level that depends on the surroundings. I want the comparison and the new effect to use the same value, worked out once per tick. So I compute an `amplifier` from a small private helper and use it both in `current.getAmplifier() < amplifier` and as the amplifier of the new `MobEffectInstance`. The 100-tick duration and the two levels become named constants at the top of the class. That way the duration, the land level and the water level each live in one place instead of as bare literals repeated across the check and the construction.

For the wet test I use `isInWaterOrRain()` on the player. It is a plain entity method, and it matches how axolotls themselves stay hydrated in rain as well as in water. I considered a stricter water-only test. That would make the skill ignore rain, which feels wrong for a creature that is happy in the rain. I also considered granting an extra effect such as water breathing. That is a separate feature with its own balance questions and belongs in its own change. This change stays with the regeneration the skill already provides.

I keep the existing refresh policy: an effect at or above the wanted level is never touched, and the skill only acts when the effect is missing or weaker. This has a natural consequence at the water's edge. On entering water, a running Regeneration II (amplifier 1) is weaker than the wanted 2, so it is replaced at once by Regeneration III for 100 ticks. On leaving water, a running Regeneration III is not weaker than the wanted 1, so it stays for whatever remains of its 100 ticks. Once it expires, Regeneration II comes back on the next tick. I prefer this to stripping the stronger effect on the way out. Removing effects could also remove regeneration that came from a potion or another skill, and the file's comments already promise that stronger regeneration is left in place.

Two examples. A player on dry land with no regeneration gets amplifier 1 for 100 ticks today, and still does, because `getRegenerationAmplifier` returns `BASE_REGENERATION_AMPLIFIER`. Now take a player in water who holds the skill's Regeneration II with 60 ticks left. Today nothing happens, since 1 is not below 1. With the new lines, `isInWaterOrRain()` is true, so the wanted amplifier is 2, 1 is below 2, and Regeneration III is added for `REGENERATION_DURATION`, which is 100 ticks.

Edge cases. A player with a visible Regeneration III potion on land is untouched both before and after, since 2 is not below 1. The same player in water is also untouched, since 2 is not below 2. Regeneration IV or higher is never touched anywhere. A player drinking a long Regeneration II potion and then entering water does get the hidden Regeneration III on top. Vanilla effect merging probably keeps the weaker, longer potion underneath and restores it when the short stronger one ends, but I still have to check this in game. The client-side early return stays ahead of the new helper call, so the wet check only runs on the server, where the effect is applied.

Other places need touching only as documentation. The file header says the skill keeps Regeneration II on the holder, and the `onTick` Javadoc says only that the player check limits the effect to players. Both would become incomplete, so the header now describes both levels and the Javadoc notes that strength depends on water or rain. The inline comments describe "Regeneration II for 100 ticks" and "amplifier 2 or more" being left in place. They are rewritten around the wanted level instead, and they mention the lingering stronger level after leaving water. Nothing public changes. The constructor, the name and the icon stay as they are, and the registry's `AxolotlEvolutionSkill::new` supplier keeps working.

For a test, I would pin down four cases on a server player. Dry with no effect should give amplifier 1 and duration 100. Wet with no effect should give amplifier 2. Wet with the skill's own amplifier-1 effect should upgrade to 2. Dry with an amplifier-2 effect should leave that effect and its remaining duration unchanged. A fifth case should confirm that a non-player living entity still gets no regeneration at all, dry or wet.

The new helper is private and takes a `Player`, because the player pattern match has already narrowed the entity type by the time it is called. I keep it next to `onTick` so the surroundings check sits beside its only caller.

@@ -1,6 +1,8 @@
 /*
  * Declares a free intrinsic skill that, while it ticks on the server, keeps a hidden Regeneration
- * II effect on a player who holds it; holders that are not players are left untouched.
+ * effect on a player who holds it: Regeneration II on land and Regeneration III while the player
+ * is in water or rain, as an axolotl heals best when wet. Holders that are not players are left
+ * untouched.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -16,6 +18,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AxolotlEvolutionSkill extends Skill {
+
+    /** Length of each application of the regeneration effect, in ticks. */
+    private static final int REGENERATION_DURATION = 100;
+    /** Regeneration II, kept on the holder everywhere. */
+    private static final int BASE_REGENERATION_AMPLIFIER = 1;
+    /** Regeneration III, kept on the holder while in water or rain. */
+    private static final int WATER_REGENERATION_AMPLIFIER = 2;
 
     public AxolotlEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -47,7 +56,8 @@
 
     /**
      * Runs on each tick the skill ticks; canTick allows every entity, so the player check here is
-     * what limits the effect to players.
+     * what limits the effect to players. The strength depends on whether the player is in water or
+     * rain when the tick runs.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -57,20 +67,31 @@
                 return;
             }
 
-            // Regeneration II for 100 ticks (5 seconds), hidden and without particles. It is
-            // re-applied once it is missing or weaker, so it keeps going while the skill is held.
+            // Regeneration II on land and Regeneration III while in water or rain, each for
+            // REGENERATION_DURATION ticks (5 seconds), hidden and without particles. It is
+            // re-applied once it is missing or weaker than the level wanted right now, so it keeps
+            // going while the skill is held.
+            int amplifier = getRegenerationAmplifier(player);
             MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
-            // A stronger regeneration already on the player (amplifier 2 or more) is left in
-            // place, and an equal one is not renewed until it has run out, so the effect is only
-            // added again once it is gone or weaker.
-            if (current == null || current.getAmplifier() < 1) {
+            // A regeneration already on the player at or above the wanted level is left in place
+            // and not renewed until it has run out. Leaving the water therefore keeps the stronger
+            // level for what remains of it before it drops back to Regeneration II.
+            if (current == null || current.getAmplifier() < amplifier) {
                 player.addEffect(new MobEffectInstance(
                         MobEffects.REGENERATION,
-                        100,
-                        1,
+                        REGENERATION_DURATION,
+                        amplifier,
                         false,
                         false));
             }
         }
     }
+
+    /**
+     * Chooses the regeneration amplifier for the player's current surroundings: the water level
+     * while the player is in water or standing in rain, the base level everywhere else.
+     */
+    private int getRegenerationAmplifier(Player player) {
+        return player.isInWaterOrRain() ? WATER_REGENERATION_AMPLIFIER : BASE_REGENERATION_AMPLIFIER;
+    }
 }
